The builder's create() method in the privacy policy dialog mixes two jobs. It builds the clickable policy link span inline, and it repeats a view lookup for each button it wires. The method should read as a short sequence of setup steps, so that each concern can be followed or changed on its own. The dialog must look and behave exactly as it does today.

Right now create() does four things in one stretch. It inflates the layout and finds the privacy_policy_link TextView. It builds a SpannableString with a TextPrivacyClick span covering the whole policy string and sets LinkMovementMethod. Then it calls initButton twice, each time passing layout.findViewById(...) for the agree or disagree button. The span setup takes five statements plus two explanatory comments, sitting between the inflation and the button wiring. Anyone reading create() to see which buttons exist has to read past the link plumbing. The two initButton calls also each repeat the findViewById step inline.

I want to move the link setup into its own private static helper next to initButton, taking the context and the inflated layout. The two existing comments about the whole-string span and about LinkMovementMethod go with it unchanged. I also want initButton to take the layout and a view id and do the lookup itself. Then both helpers have the same shape: given the layout, find a view and configure it. create() shrinks to inflate, set up the link, wire agree, wire disagree, set the content view, and return. I considered collapsing the two listener fields into a map keyed by button id, which would remove the parallel setters. But setAgree_btnClickListener and setDisagree_btnClickListener are public names callers may rely on, and a map adds machinery for just two buttons. Keeping the fields and simplifying only the construction path is the smaller, safer move.

Order matters a little, so I keep it. The link span is still applied before the buttons are wired, and setContentView still comes after all views are configured, on the same layout instance. The helpers stay static and keep the dialog, the context and the listeners as explicit parameters, exactly as initButton already does. initButton keeps the final modifiers on dialog and listener because the anonymous listener captures them. The class header comment says create() wires both buttons through initButton, and that stays true. The null-listener comment inside onClick still holds as well.

Behaviour is unchanged for concrete cases. If the agree button is tapped with an agree listener set, the listener's onClick runs with the button view and then dialog.dismiss() is called, both before and after the change. If the disagree button is tapped and no disagree listener was ever set, disagreeListener is null. The null check skips the call and the tap only dismisses, again identical before and after. Tapping anywhere on the policy text still reaches the TextPrivacyClick span, because the span still runs from 0 to policy.length() and the movement method is still set on the same TextView.

A test, probably a Robolectric one, should build the dialog through the Builder with a recording agree listener and no disagree listener. It should check that clicking agree records one call and dismisses the dialog, that clicking disagree dismisses without error, and that the link TextView's text carries a single span over its whole length. Both creation calls in HomeActivity, new Builder(this) followed by create(), keep compiling and return the same dialog.

@@ -49,6 +49,14 @@
         public PrivacyPolicyDialog create() {
             final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null);
+            initPolicyLink(context, layout);
+            initButton(dialog, layout, R.id.agree_btn, agreeListener);
+            initButton(dialog, layout, R.id.disagree_btn, disagreeListener);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        private static void initPolicyLink(Context context, View layout) {
             TextView link = (TextView) layout.findViewById(R.id.privacy_policy_link);
             SpannableString policy = new SpannableString(context.getString(R.string.policy_privacy));
             // A TextPrivacyClick span covers the whole policy string, so a tap anywhere on the
@@ -57,13 +65,11 @@
             link.setText(policy);
             // Without LinkMovementMethod the TextView would not pass taps to the span.
             link.setMovementMethod(LinkMovementMethod.getInstance());
-            initButton(dialog, layout.findViewById(R.id.agree_btn), agreeListener);
-            initButton(dialog, layout.findViewById(R.id.disagree_btn), disagreeListener);
-            dialog.setContentView(layout);
-            return dialog;
         }
 
-        private static void initButton(final Dialog dialog, View button, final View.OnClickListener listener) {
+        private static void initButton(final Dialog dialog, View layout, int buttonId,
+                                       final View.OnClickListener listener) {
+            View button = layout.findViewById(buttonId);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
